The two checks in RenderedImageCacheHelper are harder to read than what they decide. Each carries a result variable that starts as true; one leaves its loop through a labelled break, and the other always overwrites that initial value. The second also has a local that hides the renderedImageCache field, so it is easy to misread which cache it consults, and its encoding strategy warning sits in the middle of the raw file decision. Please simplify both so that each answer is plain at a glance. Results, the warning and its text, and the cache each check consults must stay as they are.

I start with isEveryDisplayableImageCacheEntryPresent. It sets result to true, walks the requested sizes under the label outer_loop, and on the first size for which containsImage is false it sets result to false and breaks to the label. There is only one loop, so the label says nothing that a plain exit would not say. A reader still has to look for an inner loop, find none, and then follow result down to the return.

The second method, isDisplayableImageCacheEntrySameAsOriginal, has a different problem. It declares result, sets it to true, and later assigns it unconditionally from the raw file check, so the true is never returned. In between it declares a local called renderedImageCache, which hides the field of the same name and is filled from PGCore. A comment has to warn about that. The local serves only to fetch the encoding strategy, and the strategy serves only the warning, yet the method reads as if the cache played a part in the answer.

For the first method I return false from inside the loop and true after it. That removes result, the label and the break together. I also declare the key where it is created, because each size gets its own and nothing needs it outside the loop body. A stream with allMatch would also stop at the first missing size, but the key needs several setter calls before it can be queried, so the lambda would be as long as the loop and no clearer. I keep the loop.

For the second method I move the strategy check into a private method, warnIfImageEncodingStrategyIsUnexpected, and let the public method call it and then return the negated isRaw result. The hiding local disappears because the strategy is fetched in one chained expression. The tempting alternative is to use the field, since the constructor already receives a cache. I decide against it: the field and the PGCore cache are probably the same object in practice, but nothing here guarantees it, and switching could change when the warning appears. The comment on the new method says that it reads from PGCore, so the difference stays visible.

Order matters a little. Today the strategy is fetched and checked before the image handle is asked for, so a failure in PGCore, or a null strategy reaching getClass in the warning, surfaces before isRaw is called. Calling the warning method first preserves that. The message and the instanceof test stay untouched, and a strategy that is not a DefaultImageEncodingStrategy still only logs.

Take two sizes A and B where the cache lacks A. Under the present lines result goes from true to false at A, the break leaves the loop, and false is returned without B being queried. Under the new lines the method returns false at A, and B is again not queried. With an empty size array the loop body never runs; today the initial true comes back, and afterwards the final return gives true. For a raw image the second method now sets result to true and then to false; afterwards it returns false directly, and a non-raw image gives true either way.

Callers need no change. ImageService returns the value of the first check directly, LoadImageWork calls it with the displayable preview sizes, and RenderedImageCacheFactory constructs the helper from a cache. The constructor and both public signatures remain as they are, and the added method is private.

A test for the first check should use a stub cache that records its queries: an empty array gives true, all sizes present gives true, and a missing first size gives false with exactly one query. It should also pin index 0 and the Displayable type on the key. The second check is harder to isolate because it goes through PGCore, so a test probably needs that singleton set up first. With that in place, one raw and one non-raw handle cover the answer, and a non-default strategy should leave both answers unchanged.

@@ -27,44 +27,38 @@
      * sizes A and B with A absent, B is never checked.
      */
     public boolean isEveryDisplayableImageCacheEntryPresent(IImageHandle imageHandle, PGSize[] requestedScaledImageSizes) {
-        boolean result;
-        IRenderedImageCacheKeyMutable renderedImageCacheKeyMutable;
-        result = true;
-        outer_loop: for (PGSize requestedScaledImageSize : requestedScaledImageSizes) {
+        for (PGSize requestedScaledImageSize : requestedScaledImageSizes) {
             // Each size gets a fresh key with index 0 and type Displayable, so only the first
             // image of a multi-image file is checked.
-            renderedImageCacheKeyMutable = renderedImageCache.createRenderedImageCacheKeyMutable(imageHandle);
+            IRenderedImageCacheKeyMutable renderedImageCacheKeyMutable = renderedImageCache
+                    .createRenderedImageCacheKeyMutable(imageHandle);
             renderedImageCacheKeyMutable.setImageSize(requestedScaledImageSize);
             renderedImageCacheKeyMutable.setRenderedImageIndex(0);
             renderedImageCacheKeyMutable.setRenderedImageCacheEntryType(RenderedImageCacheEntryType.Displayable);
             if (!renderedImageCache.containsImage(renderedImageCacheKeyMutable)) {
-                result = false;
-                break outer_loop;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public boolean isDisplayableImageCacheEntrySameAsOriginal(ILoadImageParameter loadImageParameter) {
-        boolean result;
-        // This local hides the field, so this method reads the cache from PGCore rather than the
-        // one passed to the constructor.
-        IRenderedImageCache renderedImageCache;
-        IImageEncodingStrategy imageEncodingStrategy;
-        RawFilenameHelper rawFilenameHelper;
-        result = true;
-        renderedImageCache = PGCore.getInstance().getRenderedImageCache();
-        imageEncodingStrategy = renderedImageCache.getImageEncodingStrategy();
-        // A different strategy only logs a warning; the returned value does not depend on it.
+        warnIfImageEncodingStrategyIsUnexpected();
+        // Raw images give false and all others give true.
+        return !new RawFilenameHelper().isRaw(loadImageParameter.getImageHandle());
+    }
+
+    /**
+     * Reads the cache from PGCore rather than the one passed to the constructor. A strategy other
+     * than the default one only logs a warning.
+     */
+    private void warnIfImageEncodingStrategyIsUnexpected() {
+        IImageEncodingStrategy imageEncodingStrategy = PGCore.getInstance().getRenderedImageCache()
+                .getImageEncodingStrategy();
         if (!(imageEncodingStrategy instanceof DefaultImageEncodingStrategy)) {
             logger.warn("Expected image encoding strategy: " + DefaultImageEncodingStrategy.class.getSimpleName()
                     + " but was: " + imageEncodingStrategy.getClass()
                     + "   Full size images may not be cached properly.");
         }
-        rawFilenameHelper = new RawFilenameHelper();
-        // Raw images give false and all others give true; the initial true is always overwritten
-        // here.
-        result = !rawFilenameHelper.isRaw(loadImageParameter.getImageHandle());
-        return result;
     }
 }
